The queue tests cover only the easiest reorder and delete requests. The single reorder case keeps the queues a project starts with at the front, and the single delete case removes one queue from an order nobody has changed. A server that ignored part of a delete request, refused to move the initial queues, or forgot a custom order on deletion would still pass. Please cover moving new queues ahead of the initial ones, deleting several queues in one request, and deleting after a reorder. The existing checks must stay as strict as they are.

The present tests compare the id list read back from the server with a list built from `preInstalledQueueOrder` and the ids of the queues created for the test. There is one reorder case and one delete case. Both are sound as far as they go, but each exercises the gentlest form of its operation, and several plausible server mistakes would slip through.

Take the reorder case first. With initial queues 10 and 11 and created queues 20, 21 and 22, it sends [10, 11, 22, 20, 21] and expects the same list back. The initial ids sit at the front both before and after the request. If the server pinned those two queues and applied the order only to the rest, the answer would still be [10, 11, 22, 20, 21], and the test would pass.

A case that sends the created ids first closes that gap. For the same example it sends [22, 20, 21, 10, 11]. A server that pins the initial queues answers [10, 11, 22, 20, 21] and now fails. I also want the created ids shuffled in this request, not left in creation order. The file's opening comment allows for a project that starts with no queues, and there, sending first, second, third would be the order already in force, so the case would prove nothing. With third, first, second it still tests a real move.

Now the delete case. It expects the first and third created queues after the initial ones, which its comment illustrates as [10, 11, 20, 22] after deleting 21. Only one queue goes away, yet the client call takes a list of ids. If the server handled only one entry of that list, a request with a single id could not reveal it.

So I want one request that names two queues. I choose the third and the first, in that order, because they are not neighbours and are not given in listing order. From [10, 11, 20, 21, 22] the request [22, 20] should leave [10, 11, 21]. If only the first entry were honoured, the result would be [10, 11, 20, 21], and if only the last were, it would be [10, 11, 21, 22]. Both differ from the expected list.

The third gap is the two operations in combination. In the present delete case the surviving queues are in creation order, so sorting by creation and keeping the stored order give the same answer. After a reorder to [10, 11, 22, 20, 21], deleting 20 should leave [10, 11, 22, 21]. A server that rebuilt the order from creation on deletion would return [10, 11, 21, 22]. Deleting the first queue is deliberate: the two that remain are then in the opposite of creation order, which is what makes the difference observable. Deleting the second would do as well, but deleting the third would leave first and second in creation order and hide the fault.

I considered extending the two existing methods with further steps instead of writing new ones. That would save a little setup, but a failure in an early step would hide the later ones, and the method names would no longer say what broke. Separate test methods fit the class, since the queues are created anew for every test and no case can disturb another. The cost is three more rounds of setup, which I accept for integration tests this few in number.

Most of the expected lists share one shape: the initial ids followed by some created ids. Today that is written out with `ListUtils.union` three times, and the new cases would add more copies. I prefer a small private method, `preInstalledFollowedBy`, that takes the created queues in the wanted order and returns the id list. The existing cases use it too, so there is one definition of what the prefix means. It needs `java.util.Arrays` to stream its arguments, and it maps each queue through `getId` as the expected lists do now.

The existing expectations must not change in value. For the initial order the method is given first, second and third and yields [10, 11, 20, 21, 22], just as the written-out union does. For the new order it yields [10, 11, 22, 20, 21], and for the deletion [10, 11, 20, 22]. The assertions, their messages and the exact `CoreMatchers.is` comparison stay, so no check gets weaker. The explanation of how `ListUtils.union` treats lists moves to the new method, where the call now lives.

The case that puts created queues first does not fit that method, because the prefix becomes a suffix. I leave it as a direct `ListUtils.union` with the arguments the other way round. Giving the shared method a flag for the position would make every other call harder to read for the sake of one user.

The opening comment also has to follow. It says that each test expects the present ids followed by the created ones and that the assertions hold because of that prefix. With the new reorder case, that is no longer true of every test. The real reason the assertions are independent of the initial number of queues is that the recorded ids are part of every expected list, wherever they stand, and the comment should say so.

What the new cases pin down is the full list at the end of each case, never just the presence or absence of an id. Comparing whole lists catches a wrong order, a queue that survives and a queue that vanishes by mistake, all in one assertion. As in the present reorder case, I do not inspect the result of the reorder or delete calls and rely on reading the list back. One thing still has to be checked against a running server: that it accepts moving the initial queues behind new ones. Nothing here suggests a restriction, and if there is one, this case is the right place to find out.

@@ -3,8 +3,10 @@
  * builds a fresh project with a random key and three users through the test-setup backdoor, logs
  * the client in as the admin, records the ids of queues the project already has, and then creates
  * three queues. Each test compares the id list returned by getQueues with the already present ids
- * followed by the created ids in the expected order. Because of that prefix, the assertions hold
- * however many queues a new project starts with, including none. tearDown deletes the three users
+ * combined with the created ids in the expected order. The present ids come first, except in the
+ * test that moves the created queues ahead of them. Because the present ids are part of every
+ * expected list, the assertions hold however many queues a new project starts with, including
+ * none. The cases cover single and bulk deletion, also after a reorder. tearDown deletes the users
  * after every test.
  */
 package it.com.tormevex.servicedesk.rest.queues;
@@ -21,6 +23,7 @@
 import it.com.tormevex.servicedesk.util.BaseServiceDeskIntegrationTest;
 import it.com.tormevex.servicedesk.util.IntegrationTestSetupGenerator;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -92,23 +95,31 @@
     public void reorderQueue()
     {
         List<Long> actualInitialQueueOrder = getCurrentQueueOrder();
-        // ListUtils.union on lists concatenates them, e.g. existing [10, 11] plus created [20, 21,
-        // 22] gives [10, 11, 20, 21, 22].
-        List<Long> expectedInitialQueueOrder = ListUtils.union(
-                preInstalledQueueOrder,
-                Lists.newArrayList(firstQueue.getId(), secondQueue.getId(), thirdQueue.getId()));
+        List<Long> expectedInitialQueueOrder = preInstalledFollowedBy(firstQueue, secondQueue, thirdQueue);
         Assert.assertThat("The initial order of queues should be correct",  actualInitialQueueOrder, CoreMatchers.is(expectedInitialQueueOrder));
 
         // Keeps the existing queues in front and moves the third queue to the front of the created
         // ones, e.g. [10, 11, 22, 20, 21].
-        List<Long> newQueueOrder = ListUtils.union(
-                preInstalledQueueOrder,
-                Lists.newArrayList(thirdQueue.getId(), firstQueue.getId(), secondQueue.getId()));
+        List<Long> newQueueOrder = preInstalledFollowedBy(thirdQueue, firstQueue, secondQueue);
         // The reorder call's result is not checked; the test reads the list back instead.
         queueClient.reorderQueue(project.getProjectKey(), newQueueOrder);
 
         List<Long> actualNewQueueOrder = getCurrentQueueOrder();
         Assert.assertThat("The returned queue list should have the new order", actualNewQueueOrder, CoreMatchers.is(newQueueOrder));
+    }
+
+    @Test
+    public void reorderQueueAheadOfPreInstalledQueues()
+    {
+        // Moves the existing queues to the end, e.g. [22, 20, 21, 10, 11]. The created queues are
+        // shuffled as well, so the order changes even if the project started with no queues.
+        List<Long> newQueueOrder = ListUtils.union(
+                Lists.newArrayList(thirdQueue.getId(), firstQueue.getId(), secondQueue.getId()),
+                preInstalledQueueOrder);
+        queueClient.reorderQueue(project.getProjectKey(), newQueueOrder);
+
+        List<Long> actualNewQueueOrder = getCurrentQueueOrder();
+        Assert.assertThat("The created queues should come before the pre-installed queues", actualNewQueueOrder, CoreMatchers.is(newQueueOrder));
     }
 
     @Test
@@ -119,11 +130,48 @@
 
         // The remaining queues must keep their relative order, e.g. [10, 11, 20, 22] after
         // deleting 21.
-        List<Long> expectedQueueList = ListUtils.union(
-                preInstalledQueueOrder,
-                Lists.newArrayList(firstQueue.getId(), thirdQueue.getId()));
+        List<Long> expectedQueueList = preInstalledFollowedBy(firstQueue, thirdQueue);
         List<Long> actualQueueList = getCurrentQueueOrder();
         Assert.assertThat("The returned queue list should not include the deleted queue", actualQueueList, CoreMatchers.is(expectedQueueList));
+    }
+
+    @Test
+    public void deleteSeveralQueues()
+    {
+        // Two queues that are not neighbours, given in a different order than they are listed.
+        queueClient.deleteQueue(project.getProjectKey(),
+                Lists.newArrayList(thirdQueue.getId(), firstQueue.getId()));
+
+        // e.g. [10, 11, 21] after deleting 22 and 20.
+        List<Long> expectedQueueList = preInstalledFollowedBy(secondQueue);
+        List<Long> actualQueueList = getCurrentQueueOrder();
+        Assert.assertThat("The returned queue list should not include any of the deleted queues", actualQueueList, CoreMatchers.is(expectedQueueList));
+    }
+
+    @Test
+    public void deleteQueueAfterReorder()
+    {
+        queueClient.reorderQueue(project.getProjectKey(), preInstalledFollowedBy(thirdQueue, firstQueue, secondQueue));
+        queueClient.deleteQueue(project.getProjectKey(),
+                Lists.newArrayList(firstQueue.getId()));
+
+        // The remaining created queues are in the opposite of their creation order, e.g. [10, 11,
+        // 22, 21], so falling back to creation order would be noticed.
+        List<Long> expectedQueueList = preInstalledFollowedBy(thirdQueue, secondQueue);
+        List<Long> actualQueueList = getCurrentQueueOrder();
+        Assert.assertThat("Deleting a queue should keep the custom order of the others", actualQueueList, CoreMatchers.is(expectedQueueList));
+    }
+
+    /**
+     * Ids of the pre-installed queues followed by the ids of the given queues, in the given order.
+     * ListUtils.union on lists concatenates them, e.g. existing [10, 11] plus created [20, 21, 22]
+     * gives [10, 11, 20, 21, 22].
+     */
+    private List<Long> preInstalledFollowedBy(QueueResponse... createdQueues)
+    {
+        List<Long> createdQueueIds = Arrays.stream(createdQueues)
+                .map(queue -> queue.getId()).collect(Collectors.toList());
+        return ListUtils.union(preInstalledQueueOrder, createdQueueIds);
     }
 
     private String getBaseUrl()
